The distributor-code screen reuses a single custom toast for every message, but not every message sets its own text color. A reply that cannot be parsed sets no color, so it shows in whatever color the previous message left. After a successful check (white) followed by a broken reply, the failure looks like a success. On a first attempt it shows in the layout's neutral color. Every message should always appear in its intended color: failures in red, success in white, and the user-type prompt in the toast layout's own color.

The screen builds one Toast in onCreate, inflates the custom toast layout into it, and keeps the inner TextView as toasttext. Every message then follows the same pattern: set the text, sometimes set a color, call toast.show(). Because the view is shared, the color is state carried from one message to the next, and the field comment already admits it: a color set for one message stays until another message changes it.

Five places show a message. The success branch of the response listener sets Color.WHITE. The non-success branch and the error listener set Color.RED. The JSONException catch sets no color at all, and a comment there says so. The "Please Choose User Type" prompt in the continue handler also sets none. So the color of the exception message depends on history rather than on what it means.

Take a concrete run. A distributor enters a code, and the server answers with result "success" and some msg. The toast shows msg in white and Signup opens. The user comes back, enters another code, and this time the reply is not valid JSON, for example an HTML error page. new JSONObject throws and the catch shows "Exception:" followed by the exception text. Today that text is white, exactly like the previous success, so a failure looks like a confirmation. If the first request ever made hits the same broken reply, the text gets the layout's own color instead. After an earlier "fail" reply it would be red. The same event produces three different looks.

The prompt is less exposed. A user cannot clear a radio group by tapping, so once either option is checked the else branch that shows the prompt probably cannot be reached again. In practice the prompt appears before any other message has recolored the view. Still, it relies on the same implicit state. Giving it an explicit color costs nothing and keeps it right if the flow ever changes.

I want every message to state its color, and the simplest way that matches the file is one private helper that takes the text and a color, sets both on toasttext, and shows the toast. All five sites call it. A helper is better than adding a setTextColor line to the two sites that lack one. The bug exists because the color is an optional extra step, and a signature that requires a color makes forgetting it impossible. Every other site already does the same three steps, so nothing about behaviour changes for them. Only the repetition goes.

The prompt needs a neutral color, and the file has no constant for the layout's default. Hard-coding a guess such as black or white would change how the prompt looks today. Instead I read toasttext.getCurrentTextColor() right after the view is found in onCreate, before any message can touch it, and store it in an int field. The prompt passes that value, so it looks exactly as it does now on its first appearance and keeps that look afterwards. For the exception path I choose red. A reply that cannot be read is a failure like the non-success branch and the network error, and red is what the screen already uses for failures. On the first-ever attempt this is the one visible difference from today: the exception text turns red instead of the layout color.

Texts stay as they are: "Exception:"+e, msg from the server, ""+error and the prompt string are passed unchanged. The order also stays the same. On success Signup still starts before the toast is shown, and in both listeners the dialog is still dismissed before the message appears. Nothing about the request, its parameters, the stored user_type or the distributor_code extra is involved. The comment on the toast fields, the comment in the catch that describes the missing color, and the comment at the prompt all need rewording so they describe the new behaviour rather than the old inheritance.

For edge cases, getCurrentTextColor returns the color for the view's current drawable state. A freshly inflated TextView that is not attached anywhere is in its default state, so the value is the plain text color from the layout. If the layout used a color state list with other states, only the default entry would be kept. A toast's text is never pressed or focused, so I do not expect that to matter. The field is assigned in onCreate before any listener is set, so no click can reach showToast before it holds a value.

A test should launch the activity, check the distributor option, enter a code, and feed a success reply followed by a malformed one. It should then assert that the toast text view's color is white after the first and red after the second. A second case should send a malformed reply first and expect red, not the layout color. A third can click continue with nothing checked and assert that the prompt's color equals the color the inflated custom toast layout has on its own. The error listener and the "fail" branch should still come out red, and the success message white, so the existing behaviour is pinned alongside the fix.

@@ -60,11 +60,14 @@
     String distributer_number, user_type;
     EditText distributorhide;
     /**
-     * One toast with a custom layout is reused for every message, and toasttext is its text view,
-     * so a color set for one message stays until another message changes it.
+     * One toast with a custom layout is reused for every message, and toasttext is its text view.
+     * Because the view is shared, every message sets its own color through showToast instead of
+     * inheriting whatever color the previous message left.
      */
     Toast toast;
     TextView toasttext;
+    /** The text color the custom toast layout starts with, used for neutral prompts. */
+    int toastDefaultColor;
     TextInputLayout textdistributorlayout;
     SharedPreferences sharedPreferences;
 
@@ -114,6 +117,8 @@
         // hierarchy.
         View view = LayoutInflater.from(this).inflate(R.layout.custom_toast, null);
         toasttext = view.findViewById(R.id.custom_toast);
+        // Remembered before any message recolors the view, so neutral prompts can go back to it.
+        toastDefaultColor = toasttext.getCurrentTextColor();
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
 
@@ -184,9 +189,9 @@
                         }
                     } else {
 
-                        // Reached only when neither option is checked.
-                        toasttext.setText("Please Choose User Type");
-                        toast.show();
+                        // Reached only when neither option is checked. The prompt always uses the
+                        // layout's own color, even after an earlier error turned the text red.
+                        showToast("Please Choose User Type", toastDefaultColor);
                     }
                 }
             }
@@ -235,21 +240,16 @@
                                 editor.apply();
                                 intent.putExtra("distributor_code", distributer_number);
                                 startActivity(intent, options.toBundle());
-                                toasttext.setText(msg);
-                                toasttext.setTextColor(Color.WHITE);
-                                toast.show();
+                                showToast(msg, Color.WHITE);
                             }
                             else {
-                                toasttext.setText(msg);
-                                toasttext.setTextColor(Color.RED);
-                                toast.show();
+                                showToast(msg, Color.RED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // This path sets no color, so the text keeps whatever color the
-                            // previous message left.
-                            toasttext.setText("Exception:"+e);
-                            toast.show();
+                            // A reply that cannot be read is a failure like any other, so it is
+                            // shown in red rather than in the previous message's color.
+                            showToast("Exception:"+e, Color.RED);
                         }
                     }
                 },
@@ -259,9 +259,7 @@
                         progressDialog.dismiss();
                         // Shows the VolleyError's string form, which covers timeouts, no
                         // connection and HTTP error statuses alike.
-                        toasttext.setText(""+error);
-                        toasttext.setTextColor(Color.RED);
-                        toast.show();
+                        showToast(""+error, Color.RED);
                     }
                 }) {
             @Override
@@ -282,6 +280,16 @@
 
     }
 
+    /**
+     * Shows text in the shared toast with the given color. Every message passes its own color,
+     * because the toast and its text view are reused and would otherwise keep the last color.
+     */
+    private void showToast(String text, int color) {
+        toasttext.setText(text);
+        toasttext.setTextColor(color);
+        toast.show();
+    }
+
     private void requestFocus(View view) {
         // The keyboard mode changes only if the view actually took focus.
         if (view.requestFocus()) {
